When a view is migrated, type tests on its links can be lost or misapplied. If a link is tested more than once, only the last test survives, so the migrated view shows links the old one ruled out. Whether a test belongs to a link is guessed from the variable name ending in "L1". A test on an unrelated variable with that ending disappears, and a test on a link named otherwise never reaches the link.

Every type test should keep its effect after migration. Views with one test on an "L1" link should migrate exactly as they do today.

The row query's where clause is migrated in two passes. The first picks out type tests (IsOp) and remembers, per variable name, the list of link type URIs and whether the test is negated. The second turns each LinkOp into a LinksOp and looks up what the first pass remembered under the link's name, to give that link its roles. The link conversion itself looks sound to me; what goes wrong is how the type tests are gathered.

The first fault is that both maps are written with a plain put. When two IsOps name the same variable, the second overwrites the first in linkTypes and in linkNot, yet each of them reaches removeOps.add(op). So the earlier test is marked for removal from the where clause and leaves no trace in the roles. Nothing signals this, and the resulting view is probably perfectly valid, only with a different meaning.

The second fault is the suffix check. A test counts as a link type filter if its variable ends in "L1", whether or not any link uses that variable. A variable called COL1 passes the check, so its test is marked for removal and stored under a name that no link ever asks for. In the other direction, a link called L2 with a test on L2 fails the check: the test is skipped, the link finds nothing in the map, and it is built as a link of any type while a test on its old variable stays behind.

For the second fault, the clause already holds the answer: a type test is about a link exactly when a LinkOp names its variable. I therefore want the set of link names before the IsOp loop starts, and membership in that set instead of the suffix check. It has to be gathered up front because a type test may stand before the link it refers to. Widening the suffix to, say, any L followed by digits would only be a better guess, and COL1 would still fit it.

For the first fault I have to choose how to represent several tests on one link. One option is to give the link one ConstraintLinkOption per test, since the options are a list anyway. That relies on several constraint options on one link all having to hold, which nothing here establishes. Another is to emit a separate LinksOp per test, but two such expressions could be satisfied by two different links between the same artifacts, which is weaker than one link passing both tests.

The safer route is to fold the tests into one before any role is built. A test is a list of URIs plus a flag saying whether the list is included or excluded, and that form is closed under "and". Two inclusions give the URIs present in both. Two exclusions give an exclusion of all URIs from either. An inclusion with an exclusion gives the included URIs that are not excluded, as an inclusion. The result always fits a single RolesOp with its single negation flag, which is the shape the code produces already. This assumes the operations of a where clause are all required to hold, which is probably what a flat list of them means.

A small private holder for the URIs and the flag also replaces the two parallel maps. Today the URIs and the negation travel separately and are reunited by looking up the same key twice. Keeping them in one object means they cannot drift apart, and the combination rule has an obvious home. The role naming can sit there as well, since it only needs the URIs and the direction.

Take a link from R1 named L1 with two tests: L1 is one of A and B, and L1 is not B. Under the present code the second put wins, so linkTypes holds B for L1 and linkNot holds true. The link ends up with the role B.out, negated, which lets through A but also any other type such as C. With the tests combined, A remains from the inclusion once B is taken out, so the link gets the single role A.out, not negated. If the tests come in the opposite order, today's outcome is A.out and B.out without negation, which wrongly admits B; the combined outcome is again A.out alone.

Now take a clause with a link named L1, a test that COL1 is T, and a test that L1 is A. Today both tests pass the suffix check, both are marked for removal, and only the one on L1 is ever read back. With the link names known, the set holds just L1, so the COL1 test is skipped like any other ordinary IsOp and is not marked for removal. The L1 test still becomes A.out.

For a view with one test on an L1 link the outcome must be identical. The filter then holds the flattened URIs exactly as read, in the same order and with any repeats, since combining only happens when an earlier filter exists for that name. The roles are the same URI plus direction strings, and the negation is the same flag. The direction logic is not touched, so a link from R2 still gets the in roles.

One edge needs honesty. Two tests that contradict each other, such as L1 is A and L1 is B, combine to an inclusion of nothing, so RolesOp receives an empty list. That is the faithful reading of the old query, which can match no link. An empty list is already possible today when a test flattens to no values, but how RolesOp treats it still has to be checked: if it reads as no restriction, a contradictory view would show too much. I prefer that open point to quietly picking one of the two tests, which is the fault I am removing.

The combination should not modify the lists it is given, so each step builds a new list. For two exclusions I skip URIs that are already in the result, because repeating an excluded role adds nothing. The mixed case only needs writing once: when the left side is the exclusion, I swap the operands and reuse the rule for an inclusion on the left. That swap cannot loop, because two exclusions are dealt with first.

Several comments describe the old rules and would turn false: the one about names ending in "L1", the one saying a later IsOp replaces the earlier entry, and the one that speaks of a link's L1 variable. They need to state the new rule. The description of migrate is also the right place to say what becomes of type tests, because the difference is visible in the view it returns. Its signature stays as it is, so the migration delegate that calls it needs no change.

Tests should pin the rules one by one. An inclusion with an exclusion should give the same single role in either order, two exclusions should give one negated list with both URIs, and two overlapping inclusions should give only the shared URI. A test on COL1 should still be in the where clause afterwards, and a test on a link named L2 should become that link's role and leave the clause. The existing cases for links from R1 and from R2 should hold unchanged, and they guard the single test path.

@@ -17,8 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -50,9 +52,88 @@
 
 
 	/**
+	 * The type tests on one link variable, held as a single list of link type URIs that is either
+	 * included or excluded.
+	 * 
+	 * Any number of tests can be combined into this form, so a link never needs more than one
+	 * set of roles.
+	 */
+	private static class LinkTypeFilter
+	{
+		private final List<String> uris;
+
+		// true when the listed types are excluded, false when only they are accepted
+		private final boolean not;
+
+		LinkTypeFilter( List<String> uris, boolean not )
+		{
+			this.uris = uris;
+			this.not = not;
+		}
+
+		boolean isNot()
+		{
+			return not;
+		}
+
+		/**
+		 * Combine with another filter on the same link.
+		 * 
+		 * @param other
+		 * @return a filter accepting only the types that both filters accept
+		 */
+		LinkTypeFilter and( LinkTypeFilter other )
+		{
+			if(not && other.not) {
+				// Excluded by either one means excluded
+				List<String> excluded = new ArrayList<String>(uris);
+				for( String uri : other.uris ) {
+					if(!excluded.contains(uri)) {
+						excluded.add(uri);
+					}
+				}
+				return new LinkTypeFilter(excluded, true);
+			}
+			
+			if(not) {
+				// The other one is an inclusion, let it do the work
+				return other.and(this);
+			}
+			
+			// Keep the included types that the other filter accepts as well. Tests that
+			// contradict each other leave no type at all.
+			List<String> accepted = new ArrayList<String>();
+			for( String uri : uris ) {
+				if(other.uris.contains(uri) != other.not) {
+					accepted.add(uri);
+				}
+			}
+			return new LinkTypeFilter(accepted, false);
+		}
+
+		/**
+		 * Each role is the link type URI plus the direction, e.g. "T" with direction "out" becomes
+		 * "T.out".
+		 */
+		List<String> toRoles( String direction )
+		{
+			List<String> roles = new ArrayList<String>();
+			for( String uri : uris ) {
+				roles.add(uri + "." + direction);
+			}
+			return roles;
+		}
+	}
+
+
+	/**
 	 * Migrate a view if it needs it.  
 	 * 
 	 * This will return a new view that is not based on the same model.
+	 * 
+	 * Type tests on a variable that names a link become the roles of that link. Several tests on
+	 * the same link are combined, so the link has to satisfy all of them. Type tests on any other
+	 * variable are kept as they are.
 	 * 
 	 * @param view
 	 * @return
@@ -85,6 +166,12 @@
 
 
 
+	/**
+	 * Replace the link operations of the row query, together with the type tests on those links,
+	 * by the new link expressions.
+	 * 
+	 * @param view
+	 */
 	private void migrateLinkExpressions(
 			com.ibm.rdm.fronting.server.common.views.GridView view) {
 		Model m8Model = view.getModel();
@@ -93,16 +180,17 @@
 		if(query != null) {
 			WhereExpr where = query.getWhere();
 			
-			// (linkName, [uri, uri, uri])
-			Map<String, List<String>> linkTypes = new HashMap<String, List<String>>();
-			// (linkName, bool)
-			Map<String,Boolean> linkNot = new HashMap<String, Boolean>();
+			// (linkName, all type tests on that link combined)
+			Map<String, LinkTypeFilter> linkTypes = new HashMap<String, LinkTypeFilter>();
 			
 			// remove and add operations
 			List<Op> removeOps = new ArrayList<Op>();
 			List<com.ibm.rdm.rql.expr.op.Op> addOps = new ArrayList<com.ibm.rdm.rql.expr.op.Op>();
 			
 			List<Op> ops =  where.getOps();
+			
+			// Needed before the type tests are read, as a test may come before its link
+			Set<String> linkNames = collectLinkNames(ops);
 			
 			//move type and link expressions from where clause
 			Context context = new Context(){
@@ -121,9 +209,9 @@
 					IsOp isOp = (IsOp) op;
 					String name = isOp.getE1AsString();
 					
-					// Only type tests on variables ending in "L1" are treated as link-type
+					// Only type tests on a variable that names a link are treated as link-type
 					// filters; other IsOps stay in the where clause unchanged.
-					if(!name.endsWith("L1")){
+					if(!linkNames.contains(name)){
 						continue;
 					}
 					
@@ -139,12 +227,14 @@
 						urls.add(string);
 					}
 					
-					// A later IsOp on the same variable name replaces the earlier entry in both
-					// maps.
-					linkTypes.put(name, urls);
-					
-					Boolean not = isOp.isNot();
-					linkNot.put(name,not);
+					// A link can be tested more than once. All the tests have to hold, so a later
+					// one is combined with what is already known about the link.
+					LinkTypeFilter filter = new LinkTypeFilter(urls, isOp.isNot());
+					LinkTypeFilter earlier = linkTypes.get(name);
+					if(earlier != null) {
+						filter = earlier.and(filter);
+					}
+					linkTypes.put(name, filter);
 					removeOps.add(op);
 				}
 			}	
@@ -168,12 +258,8 @@
 					
 					List<LinkOption> options = new ArrayList<LinkOption>();
 					
-					// Set by the same IsOp that named this link, if any.
-					Boolean isOpNot = linkNot.get(linkName);
-				
-					List<String> includes = new ArrayList<String>();
-					// Set by the IsOp that named this link; null when no IsOp named it.
-					List<String> linkURIs = linkTypes.get(linkName);
+					// Combined from the IsOps that named this link; null when no IsOp named it.
+					LinkTypeFilter typeFilter = linkTypes.get(linkName);
 					
 					// FIXME May want to look up using prefix instead?
 					// Is checking the variable (R1 or R2) more effecient??
@@ -187,19 +273,11 @@
 						links.setTo(from);
 					}
 					
-					// A link with no type test on its L1 variable takes links of any type, so it
-					// gets no roles.
-					if(linkURIs != null) {
-						for( String linkUri : linkURIs) {
-							
-							// Each role is the link type URI plus the direction, e.g. "T" with from
-							// "R1" becomes "T.out".
-							String linkRole = linkUri + "." + direction;
-							includes.add(linkRole);
-						}
-					
-						RolesOp rolesOp = new RolesOp(m8Model, includes);
-						rolesOp.setNot(isOpNot);
+					// A link with no type test on its variable takes links of any type, so it gets
+					// no roles.
+					if(typeFilter != null) {
+						RolesOp rolesOp = new RolesOp(m8Model, typeFilter.toRoles(direction));
+						rolesOp.setNot(typeFilter.isNot());
 						ConstraintLinkOption option = new ConstraintLinkOption(m8Model, rolesOp);
 						
 						options.add(option);
@@ -236,6 +314,26 @@
 				newWhere.addOp(op);
 			}			
 		}	
+	}
+
+
+	/**
+	 * Find the variables that name a link in a where clause
+	 * 
+	 * @param ops the operations of the where clause
+	 * @return the link names
+	 */
+	private Set<String> collectLinkNames( List<Op> ops )
+	{
+		Set<String> linkNames = new HashSet<String>();
+		for( Op op : ops )
+		{
+			if( op instanceof LinkOp )
+			{
+				linkNames.add(((LinkOp) op).getLink());
+			}
+		}
+		return linkNames;
 	}
 
 
